The tiny carousel previews show very little of what the carousel has to cope with. Both draw the same three identical offers, never with a search in progress, and only with horizontal content padding, so uneven cards, the loading state and the vertical insets cannot be checked by eye.

Keep the NONE and DASH previews, and add one for the loading state and one for DASH with vertical padding. The sample offers should have made-up names of clearly different length and prices of different width. Adding a further case should not require another copy of the whole carousel call.

The two previews exist so that someone changing the tiny carousel can look at it and see whether it still holds together. Today they answer one question only: how does NONE differ from DASH? Everything else about the picture is held constant, and partly by accident, because the sample data and the card arguments are fixed inside the previews.

The first gap is in the offers. The content property runs repeat(3) and adds a card built by tinyCardUiModel each time. That getter takes no input, so the three instances are separate objects with equal text. A row of identical cards always looks tidy. If one card grows because its name wraps, or if a wide price pushes something aside, this sample cannot show it, since no card has a neighbour that differs from it.

The second gap is the loading state. HotelOfferCard accepts isSearchLoading, and both previews pass false. The file therefore already knows about a second appearance of the card but never draws it. The third gap is the padding. The comment on config says that horizontal-only padding gives zero top and bottom, so only NONE shows a top inset. That means the DASH preview says nothing about what happens when a host does supply a top or bottom inset.

The cause behind all three is the shape of the code. The DASH preview repeats the full HotelsSelectionTinyCarousel call, with its no-op callbacks, card slot and promo slot, in order to change a single argument. At that price nobody adds a third or fourth case. I want a new case to cost one line in its body, so the repeated call has to move into one place before the new cases make sense.

I put that call into a private composable, CarouselSample, which takes the style, the content padding and the loading flag. The last two have defaults that equal the present values, PaddingValues(horizontal = 16.dp) and false. The NONE and DASH previews then pass only their style, and apart from the sample offers they hand the carousel the same arguments as before. Both keep their function names, so they stay recognisable in the preview list.

A PreviewParameterProvider is the obvious alternative, because it would give one preview function fed with a sequence of cases. I decide against it. The present code names each case as its own function with its own KDoc, and that reads better in a preview pane than a run of indexed variants. It would also bring in a case class and a provider class for four combinations, which is more machinery than the duplication it removes.

The padding sits inside HotelsSelectionConfig, so config can no longer be a single shared value. I turn it into previewConfig, a function whose only parameter is the content padding, and leave the page and the search parameters as they are. The alternative is a second val that differs in one argument, but then two configs would have to be kept alike by hand. Building a config on each composition costs next to nothing in a static preview, so I see no need for remember here.

For the offers I turn the tinyCardUiModel getter into a function with a name, a price and an old price. I leave the discount, the star rating, the dates and the other fields alone, because name and price are the texts most likely to strain a narrow card. Varying every field would make it harder to tell which one caused a layout problem. The argument names price and oldPrice are my reading of the two amounts that stand before the discount.

There is an initialization detail that must survive. Top-level properties initialize in textual order, and content stands above tinyCardUiModel. The present code relies on the getter having no backing field, and a comment says so. Turning the card into a plain val would break that, because content would read it too early. A function has the same advantage as the getter, and the three card models can be built directly inside content. The old comment about repeat and the getter becomes false, so its point moves, shortened, to the KDoc of the function.

Concretely, the three cards today all show "20 200 ₽" against "22 200 ₽". With the new sample the first card is called "Берег" and shows "900 ₽" against "1 000 ₽", the second keeps the present pair of prices, and the third has a name of several words with "1 234 800 ₽" against "1 372 000 ₽". All cards share the "-10%" label, and I choose the new pairs so that they are exactly ten percent apart. The names are made up, and the middle one is about as long as the present one, so that card still stands for the ordinary case.

The padding case works out as follows. Under the present lines DASH receives PaddingValues(horizontal = 16.dp), so its top and bottom are both 0.dp. In the new preview it receives 16.dp horizontally and 24.dp vertically. I pick 24.dp because the KDoc of the NONE preview mentions a fixed top padding of 20.dp. With a different number, a carousel that wrongly applied the fixed inset to DASH would not look the same as one that honoured the config, although the gap of 4.dp needs a layout inspector or a measured look rather than a glance.

The loading case uses NONE, since the flag goes to the card and the background style should probably not matter to it. Every card in that preview gets isSearchLoading = true, while the promo card is drawn as usual because its call has no such argument. I do not add the remaining combinations, such as loading with DASH. They would fill the preview pane without asking a new question, and anyone who needs one can now write it with a single call.

One limit has to be stated plainly. The comment above the first preview says that these previews are written against an older generation of the models and are left out of the build. A green build therefore proves nothing about this work. For that reason I stay with constructors and arguments the code already uses, plus the horizontal and vertical form of PaddingValues from Compose. Bringing the previews back into the build is a separate job, and one that a single shared call should make easier.

There is no automated assertion to write for a preview, so the check is visual. NONE and DASH should differ only in what the style controls. The row should stay aligned with the short and the long name next to each other, the loading preview should visibly differ from the NONE one, and the padded DASH preview should show space above and below that the plain one lacks. If screenshot tests ever cover these composables, those four pictures are the ones worth recording. The file header also has to change, because it speaks of both previews and of a config with horizontal padding only.

@@ -1,10 +1,11 @@
 /*
  * Renders HotelsSelectionTinyCarousel in its NONE and DASH background styles from shared sample
- * state. content copies hotelsSelectionContent with three offers, each pairing tinyCardUiModel
- * with offerModel. config uses TinyCarousel() with horizontal padding only. Both previews pass the
- * style through the separate type argument. They draw each offer with HotelOfferCard from its card
- * model and end with a PromoCard whose handlers do nothing. All click and scroll callbacks are
- * no-ops.
+ * state, plus a loading case and a vertical padding case. content copies hotelsSelectionContent
+ * with three offers of different text length, each pairing a tinyCardUiModel with offerModel.
+ * previewConfig uses TinyCarousel() with the given padding. All previews go through CarouselSample,
+ * which passes the style through the separate type argument. It draws each offer with
+ * HotelOfferCard from its card model and ends with a PromoCard whose handlers do nothing. All click
+ * and scroll callbacks are no-ops.
  */
 package ru.torbetra.hotels_selection.presentation.ui.container.tiny
 
@@ -47,13 +48,16 @@
 // Previews of HotelsSelectionTinyCarousel.kt written against an older generation of the models and kite (left out of the build).
 
 /**
- * Preview of the NONE style, using the 20.dp fixed top padding.
+ * Shared body of all previews below, which differ only in the arguments they pass here.
  */
 @Composable
-@Preview
-private fun HotelsSelectionTinyCarouselPreview() {
-    // The style reaches the carousel through type. config holds TinyCarousel() with no style
-    // argument, so the two previews share one config.
+private fun CarouselSample(
+    bgStyle: TinyCarouselBgStyle,
+    contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp),
+    isSearchLoading: Boolean = false,
+) {
+    // The style reaches the carousel through type. previewConfig holds TinyCarousel() with no
+    // style argument, so it serves both styles.
     HotelsSelectionTinyCarousel(
         content = content,
         onChooseHotelsBottomBtnClick = {},
@@ -61,8 +65,8 @@
         onChooseHotelsTitleClick = {},
         onScroll = { _, _ -> },
         onSelectionShown = {},
-        config = config,
-        type = HotelsSelectionUiType.TinyCarousel(TinyCarouselBgStyle.NONE),
+        config = previewConfig(contentPadding),
+        type = HotelsSelectionUiType.TinyCarousel(bgStyle),
         modifier = Modifier,
         card = {
             HotelOfferCard(
@@ -70,7 +74,7 @@
                     start = 2.dp,
                     bottom = 11.dp,
                 ),
-                isSearchLoading = false,
+                isSearchLoading = isSearchLoading,
                 data = it.card,
                 onClick = {},
             )
@@ -82,6 +86,15 @@
 }
 
 /**
+ * Preview of the NONE style, using the 20.dp fixed top padding.
+ */
+@Composable
+@Preview
+private fun HotelsSelectionTinyCarouselPreview() {
+    CarouselSample(TinyCarouselBgStyle.NONE)
+}
+
+/**
  * Preview of the DASH style, with a dashed border and no Panel fill color.
  */
 @Composable
@@ -89,67 +102,69 @@
 private fun HotelsSelectionDashTinyCarouselPreview() {
     // Identical to the NONE preview apart from TinyCarouselBgStyle.DASH in type, so any visual
     // difference between the two comes from that style.
-    HotelsSelectionTinyCarousel(
-        content = content,
-        onChooseHotelsBottomBtnClick = {},
-        onChooseHotelsAllClick = {},
-        onChooseHotelsTitleClick = {},
-        onScroll = { _, _ -> },
-        onSelectionShown = {},
-        config = config,
-        type = HotelsSelectionUiType.TinyCarousel(TinyCarouselBgStyle.DASH),
-        modifier = Modifier,
-        card = {
-            HotelOfferCard(
-                modifier = Modifier.padding(
-                    start = 2.dp,
-                    bottom = 11.dp,
-                ),
-                isSearchLoading = false,
-                data = it.card,
-                onClick = {},
-            )
-        },
-        promoCard = {
-            PromoCard(Modifier, {}, {})
-        },
-    )
+    CarouselSample(TinyCarouselBgStyle.DASH)
 }
 
 /**
- * Horizontal-only padding gives zero top and bottom, so only NONE shows a top inset.
+ * Preview of the NONE style with every offer card in its search loading state.
  */
-private val config = HotelsSelectionConfig(
+@Composable
+@Preview
+private fun HotelsSelectionLoadingTinyCarouselPreview() {
+    CarouselSample(TinyCarouselBgStyle.NONE, isSearchLoading = true)
+}
+
+/**
+ * Preview of the DASH style with vertical padding, which differs from the 20.dp used by NONE.
+ */
+@Composable
+@Preview
+private fun HotelsSelectionPaddedDashTinyCarouselPreview() {
+    CarouselSample(TinyCarouselBgStyle.DASH, PaddingValues(horizontal = 16.dp, vertical = 24.dp))
+}
+
+/**
+ * Only the padding varies between previews. Horizontal-only padding gives zero top and bottom, so
+ * with it only NONE shows a top inset.
+ */
+private fun previewConfig(contentPadding: PaddingValues) = HotelsSelectionConfig(
     HotelsSelectionUiType.TinyCarousel(),
     ClientPage("orders"),
     HotelsSelectionSearchParams.BduiRequestData(PlaceId("123")),
-    contentPadding = PaddingValues(horizontal = 16.dp),
+    contentPadding = contentPadding,
 )
 
 /**
- * Three identical offers give the carousel enough cards to scroll.
+ * Three offers give the carousel enough cards to scroll. Their names and prices go from short to
+ * long, so that uneven cards stand side by side.
  */
 private val content = hotelsSelectionContent.copy(
     offers = buildImmutableList {
-        // repeat(3) reads the tinyCardUiModel getter three times, so each offer gets its own card
-        // model instance, while all three use the same imported offerModel.
-        repeat(3) {
-            // Top-level properties in a file are initialized in textual order, and content comes
-            // before tinyCardUiModel. Because tinyCardUiModel is a getter with no backing field,
-            // reading it here builds the model instead of reading a field that is not yet set.
-            add(HotelsSelectionOfferUiModel(tinyCardUiModel, offerModel))
-        }
+        listOf(
+            tinyCardUiModel("Берег", "900 ₽", "1 000 ₽"),
+            tinyCardUiModel("Отель на набережной в Москве", "20 200 ₽", "22 200 ₽"),
+            tinyCardUiModel(
+                "Загородный гостиничный комплекс с видом на старый парк и набережную",
+                "1 234 800 ₽",
+                "1 372 000 ₽",
+            ),
+        ).forEach { add(HotelsSelectionOfferUiModel(it, offerModel)) }
     }
 )
 
 /**
- * Declared with a getter, so every access builds a new model instance.
+ * Builds a new model on every call. It is a function and not a val because content, which is
+ * initialized first, already needs it.
  */
-private val tinyCardUiModel: HotelOfferSelectionCardUiModel
-    get() = HotelOfferSelectionCardUiModel(
-        PlainText("Отель Балчуг Кемпински Москва"),
-        PlainText("20 200 ₽"),
-        PlainText("22 200 ₽"),
+private fun tinyCardUiModel(
+    title: String,
+    price: String,
+    oldPrice: String,
+): HotelOfferSelectionCardUiModel =
+    HotelOfferSelectionCardUiModel(
+        PlainText(title),
+        PlainText(price),
+        PlainText(oldPrice),
         PlainText("-10%"),
         StarRating.FIVE,
         PlainText("Отель"),
